The liked-page tests each spell out the same long wait for the page to appear and list an author, and only one copy explains why it is needed. State that wait and its reason once, so the tests read clearly and cannot drift apart. Every check must stay.

Three tests open the liked page and then repeat the same condition: the MyLikeInstantFragment exists in the support fragment manager, and its view contains a given author's name. The copies differ only in that name, "Poet " twice and "Newest " once. Each then looks the fragment up again to get its view, and the first test does so inline inside its assertNull. The comment saying that the pager creates the fragment lazily stands over the first copy only, so a reader of the other two has to work out why the null check is there.

I want one helper, likedPageShowing, which takes the activity and the author's name, waits, and returns the page's view. Folding the wait into openLikedPage is tempting, but that method starts the activity, switches to tab 3, turns the pagers once each exists, and returns the activity, which the first test still needs to click hudong_instant_tips. Keeping the two apart leaves navigation and waiting for the author's name as separate steps. The lazy-creation remark moves to the helper, where it covers every caller.

The order inside the condition matters: the null check has to come before getView, because early polls may run before the fragment exists. I keep that order, and I keep the assertTrue around await so that a page that never lists the name still fails the test there. The view is fetched only after the wait succeeds, as it is now.

With "Poet ", the first test now waits for that text and then searches the fragment's view for "Other ", expecting null; afterwards it does the same through the returned page. With "Newest ", the paging test waits for the newest instant and goes on to climb from that name to its row; the helper hands it the same view to start from. No new case is needed, since the three tests exercise the helper themselves and their assertions stay as strict as before.

@@ -43,11 +43,8 @@
             instant(AppTests.store().newUser("Other "));
         }
         MainActivity main = openLikedPage();
-        // The fragment is created lazily by the pager, so the wait covers both its existence and
-        // its first load.
-        assertTrue(await(() -> AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class) != null
-                && findText(AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView(), "Poet ") != null));
-        assertNull(findText(AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView(), "Other "));
+        View page = likedPageShowing(main, "Poet ");
+        assertNull(findText(page, "Other "));
         main.findViewById(R.id.hudong_instant_tips).performClick(); // the instants' guide
         AppTests.started(InstantGuideActivity.class);
     }
@@ -62,9 +59,7 @@
             instant.likers.add(me.id);
         }
         MainActivity main = openLikedPage();
-        assertTrue(await(() -> AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class) != null
-                && findText(AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView(), "Poet ") != null));
-        View page = AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView();
+        View page = likedPageShowing(main, "Poet ");
         // The tip is not shown until delete has been pressed once.
         assertNull(find(page, R.id.hudong_instant_delete_tips, null));
         find(page, R.id.hudong_instant_delete, "删除").performClick();
@@ -85,9 +80,7 @@
             }
         }
         MainActivity main = openLikedPage();
-        assertTrue(await(() -> AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class) != null
-                && findText(AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView(), "Newest ") != null));
-        View page = AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView();
+        View page = likedPageShowing(main, "Newest ");
         // Climbs from the name to the row, so the delete and its tip are looked up inside this one
         // row.
         View row = findText(page, "Newest ");
@@ -128,6 +121,16 @@
     }
 
     /**
+     * Waits until the liked page lists the named author, and returns the page's view. The fragment
+     * is created lazily by the pager, so the wait covers both its existence and its first load.
+     */
+    private static View likedPageShowing(MainActivity main, String author) {
+        assertTrue(await(() -> AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class) != null
+                && findText(AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView(), author) != null));
+        return AppTests.fragment(main.getSupportFragmentManager(), MyLikeInstantFragment.class).getView();
+    }
+
+    /**
      * Each instant is placed on the Store's first book and that book's first chapter, so it needs
      * a book with at least one chapter.
      */
